The option chain list can show rows from two maturity dates at once. If the maturity date changes while the fragment is hidden, or the fragment is hidden before the new chain arrives, returning to it adds the new rows to the old ones. In the "all" view nothing removes the old rows afterwards. Live updates have a similar gap: they can start for a new date while rows of the previous one are still listed. Rows and live updates should always belong to one selection, and a change of period type alone should also refresh the list.

The root of the problem is that nothing records which inputs the rows in `adapter.chainItems` were fetched for. `loadOptionChain` and `watchVisibleRange` both read the maturity date, period type, `optionType` and `count` at the moment they run. The only evidence about the existing rows is `adapter.chainItems.size() == 0`, which `onVisibleChange` uses to choose between a full and a partial load. A filled list therefore counts as a current list, even when the date has changed since it was filled.

There are two ways to reach the bad state. In the first, the maturity date changes while the fragment is hidden: the observer calls `loadOptionChain(true)`, but the `isShowing()` condition fails, so no request goes out. In the second, the request does go out, but the fragment is hidden before the answer and `dispose()` cancels it. Rows are cleared only inside `onSuccess`, so the old ones survive in both cases. The next `onVisibleChange(true)` then passes false, and the answer is appended through `addAll`.

Take the "all" item, which has type 0, with 40 rows loaded for maturity date 1718323200000. The date becomes 1720742400000 while the fragment is hidden, and the chain for that date has 35 rows. Under the present lines `size()` is 40, so the argument is false, `clear()` is skipped, and the list can grow to 75 rows from two dates. The exact total depends on whether `chainItems` merges equal strikes, which I still have to check, but strikes that exist only for the old date remain either way. With the new lines the recorded selection holds 1718323200000 and the current one holds 1720742400000. They differ, so the load becomes a full one and the list ends with the 35 new rows.

Type 2 hides the same fault to some degree, because its watch calls `replaceAll` and overwrites the mixture once an update arrives. For other types the watch calls `addAll`, so it never removes a wrong row. That makes "all" the worse case, but even type 2 shows a mixed list until the first live update.

The watch has its own version of the fault. While a full load is running, the old rows are still in the adapter, and any change of the visible range calls `watchVisibleRange`, which reads the new date from the view model. Suppose type 0 has rows 10 to 19 visible from the old date. The present code asks for 10 steps on the new date, starting from the strike of an old row. The same can happen in the `post` block after a load, if the date changes between `onSuccess` and the posted call.

I want to make the identity of the rows explicit. A small private data class, `ChainSelection`, holds the stock id, maturity date, period type, option type and count. `loadedSelection` says what the list was fetched for, and `requestedSelection` says what the latest request asked for. Structural equality of a data class then answers the question that `size()` cannot. The current price stays out of the class, because it moves all the time and would turn every return to the fragment into a full load.

A simpler fix would be to pass true from `onVisibleChange` every time. That removes the mixture, but it also shows the loading state and resets the scroll position whenever the user returns to an unchanged chain, which the present code takes care to avoid. Clearing the adapter as soon as the date changes is another option, but it does nothing for a period type or count that differs, and it leaves the watch reading live inputs. Comparing selections keeps the quiet partial load where it is correct.

In `loadOptionChain`, `isFullLoad` is true when the caller asks for it or when the current selection differs from `loadedSelection`. A full load sets `loadedSelection` to null before the request is sent, and `onSuccess` sets it once the new rows are in place. An interrupted full load therefore leaves null behind, and the next visible load is full again, even if the selection itself has not changed. The caller in `onVisibleChange` can keep passing the emptiness check; only its comment needs to change.

`watchVisibleRange` should take its inputs from `loadedSelection` instead of the view model. The watch then describes the rows on screen by construction, and a null value stops it from starting while those rows are about to be replaced. The `onNext` handler also uses the option type of that selection, so the choice between `replaceAll` and `addAll` matches the stream that was opened. The same applies to `decoration.compact` in the load, which currently depends on whatever `getOptionType()` returns when the answer arrives.

Binding the watch to the loaded inputs creates one obligation. In these lines only the maturity date has an observer that always reloads, while the period type is merely read. If the view model publishes the date first and the period type second, the request carries the old type. Today the later watch picks up the new type, but with my design it would keep the loaded one. I therefore observe the period type as well and reload when the current selection differs from `requestedSelection`.

That comparison also avoids a duplicate request when the view is created. The date observer normally runs first and sends the request, so the period type observer finds equal selections and does nothing. If the period type is published before the date, there may be one request that is cancelled straight away, because `loadOptionChain` disposes the previous subscription before it sends another. I accept that cost, since the alternative is a list for the wrong period type.

Both paths build the stream from the same inputs, so I put that in one private helper. It passes on the stock object from the view model only when its id matches the selection, and returns null otherwise. This prevents a watch from combining a new stock with rows of a previous one. The early exits keep their meaning: a missing quote or stock still returns at once, and a missing date, a zero date or an empty stock id still ends in `showContent()`.

Some effects are noticeable to callers. `setCount` and `setOptionType` are public, and a caller that uses them without a reload no longer affects the next watch; the new values take effect with the next load, which then replaces the list. Likewise, if the date is cleared, scrolling keeps watching the loaded rows instead of leaving the watch as it was. The signature of `watchVisibleRange` does not change.

A test should load date A, hide the fragment, switch to date B, show it again, and check that only rows of B remain, for type 0 as well as type 2. A second test should hide the fragment during a full load and expect a full reload on return. A third should call `watchVisibleRange` while a full load is pending and expect no watch, then expect one with the loaded date after success. It is also worth pinning that a return with an unchanged selection neither shows the loading state nor scrolls, and that a change of period type alone sends one new request.

@@ -7,6 +7,10 @@
  * Scrolling restarts that watch. optionType and count come from the dropdown and shape both the
  * request and the watch. Each new load or watch first cancels the previous subscription, and
  * hiding the fragment cancels both.
+ *
+ * The inputs of a load are captured in a ChainSelection. The selection the rows were fetched for
+ * is remembered, so rows of another selection are replaced instead of extended, and the watch
+ * always asks for the same selection as the rows on screen.
  */
 package com.fentalor.stock.module.option.fragment
 
@@ -84,6 +88,17 @@
     private var count = 6
 
     /**
+     * The selection of the latest request that was sent, whether or not it has been answered.
+     */
+    private var requestedSelection: ChainSelection? = null
+
+    /**
+     * The selection that the rows in adapter.chainItems were fetched for. It is null before the
+     * first load and while a full load is running, because the rows are about to be replaced then.
+     */
+    private var loadedSelection: ChainSelection? = null
+
+    /**
      * Kept separately so a new watch can cancel only the old watch, while a new load cancels both.
      */
     var requestDisposable: Disposable? = null
@@ -173,6 +188,13 @@
         })
 
         viewModel.maturityDateLiveData.observe(viewLifecycleOwner) { loadOptionChain(true) }
+        // The period type may change alone, or just after the date when a request with the old
+        // type is already out. The comparison skips the reload if the latest request has it.
+        viewModel.maturityPeriodTypeLiveData.observe(viewLifecycleOwner) {
+            if (currentSelection() != requestedSelection) {
+                loadOptionChain(true)
+            }
+        }
         // The first non-null quote, arriving while the decoration holds none, triggers a full
         // load. After that, in non-compact mode only the decorations are redrawn, and only when
         // the now price differs. The new quote is stored last, so the comparison uses the previous
@@ -196,8 +218,8 @@
     override fun onVisibleChange(isVisible: Boolean) {
         super.onVisibleChange(isVisible)
         if (isVisible) {
-            // Clears and scrolls only when the list is still empty. Otherwise fetched rows are
-            // appended to what is shown.
+            // An empty list always needs a full load. For a filled list loadOptionChain appends
+            // only if the rows belong to the current selection, and otherwise replaces them.
             loadOptionChain(adapter.chainItems.size() == 0)
         } else {
             dispose()
@@ -232,34 +254,76 @@
     }
 
     /**
-     * A true argument shows the loading state, clears the old rows and scrolls to the price. A
-     * false argument appends the rows silently.
+     * Captures the inputs that decide which rows belong in the list. Returns null while the stock
+     * or the maturity date is missing or unset, because there is nothing to request then.
+     */
+    private fun currentSelection(): ChainSelection? {
+        val stockId = viewModel.optionRelatedStock.value?.id
+        val maturityDate = viewModel.maturityDateLiveData.value
+        if (TextUtils.isEmpty(stockId) || maturityDate == null || maturityDate == 0L) {
+            return null
+        }
+        return ChainSelection(
+            stockId,
+            maturityDate,
+            viewModel.maturityPeriodTypeLiveData.value ?: 0,
+            optionType,
+            count
+        )
+    }
+
+    /**
+     * Builds the stream for a request or a watch of the given selection. Returns null when the
+     * view model has moved on to another stock.
+     */
+    private fun buildStream(selection: ChainSelection, startPrice: Double, stepCount: Int) =
+        viewModel.optionRelatedStock.value?.takeIf { it.id == selection.stockId }?.let { stock ->
+            QuoteManager.buildOptionChainStream(
+                stock,
+                selection.maturityDate,
+                startPrice,
+                stepCount,
+                selection.optionType,
+                selection.maturityPeriodType
+            )
+        }
+
+    /**
+     * A full load shows the loading state, clears the old rows and scrolls to the price. It runs
+     * when the argument is true or when the rows belong to another selection. Any other load
+     * appends the rows silently.
      */
     private fun loadOptionChain(isNeedCheckScrollToPrice: Boolean) {
         val quoteInfo = viewModel.optionRelatedQuote.value ?: return
         val quoteData = quoteInfo.quote_data  ?: return
         val nowPrice = quoteData.now
-        val stock = viewModel.optionRelatedStock.value ?: return
-        val maturityDate = viewModel.maturityDateLiveData.value
-        val maturityPeriodType = viewModel.maturityPeriodTypeLiveData.value?:0
-        // With no maturity date there is nothing to request, so the loading state is cleared and
-        // the method stops.
-        if(maturityDate==null) {
+        if (viewModel.optionRelatedStock.value == null) return
+        val selection = currentSelection()
+        // With no complete selection there is nothing to request, so the loading state is cleared
+        // and the method stops.
+        if (selection == null) {
             mViewBinding.optionChainState.showContent()
             return
         }
 
         // 只有类型2从当前价开始获取，其他类型startPrice为0
-        val startPrice = if(optionType!=2) 0.0 else nowPrice
-        if (!TextUtils.isEmpty(stock.id) && maturityDate != 0L && isShowing()) {
-            if(isNeedCheckScrollToPrice)mViewBinding.optionChainState.showLoading()
+        val startPrice = if(selection.optionType!=2) 0.0 else nowPrice
+        val stream = buildStream(selection, startPrice, selection.count) ?: return
+        if (isShowing()) {
+            val isFullLoad = isNeedCheckScrollToPrice || selection != loadedSelection
+            if (isFullLoad) {
+                // If this load is interrupted, the null makes the next one a full load again.
+                loadedSelection = null
+                mViewBinding.optionChainState.showLoading()
+            }
+            requestedSelection = selection
             // Cancelling both subscriptions first stops a late result from an older request or
             // watch from mixing into the new list.
             dispose()
             disposeWatch()
                 // Only emissions that are data-source results and successful pass through, and
                 // they are delivered on the main thread so views can be touched.
-                QuoteModelHelper.getQuoteManager().requestStream(QuoteManager.buildOptionChainStream(stock, maturityDate, startPrice, count,optionType,maturityPeriodType))
+                QuoteModelHelper.getQuoteManager().requestStream(stream)
                     .filter { it.isDataSource }
                     .filter { it.isSuccessed }
                     .observeOn(RxSchedulers.mainThread())
@@ -274,19 +338,20 @@
 
                             // Compact mode, meaning any type other than 2, also turns off the
                             // redraw in the quote observer.
-                            decoration.compact = getOptionType() != 2
+                            decoration.compact = selection.optionType != 2
 
                             val chainData = dataSource.toChainData(t)
                             // Clearing happens only on a full load. On a partial load the rows are
-                            // added after the existing ones.
-                            if (isNeedCheckScrollToPrice) {
+                            // added after the existing ones, which have the same selection.
+                            if (isFullLoad) {
                                 adapter.chainItems.clear()
                             }
                             if(chainData?.isNotEmpty()==true) adapter.chainItems.addAll(chainData)
+                            loadedSelection = selection
                             //数据为空的时候 展示空布局
                             if(adapter.chainItems.size()==0) mViewBinding.optionChainState.showEmpty()
                             else mViewBinding.optionChainState.showContent()
-                            if (isNeedCheckScrollToPrice) {
+                            if (isFullLoad) {
                                 scrollToCurrentPrice()
                             }
                             // Posting waits until the RecyclerView has laid out the new rows and
@@ -310,11 +375,11 @@
 
     /**
      * Scroll-driven calls leave refreshFreq at 0, while the call after a load passes rankFreq.
+     * The watch uses the selection the rows were loaded for, not the latest inputs, so updates
+     * always fit the list. While a full load is running no watch is started.
      */
     fun watchVisibleRange(start: Int, end: Int, refreshFreq:Int = 0) {
-        val stock = viewModel.optionRelatedStock.value ?: return
-        val maturityDate = viewModel.maturityDateLiveData.value ?: return
-        val maturityPeriodType = viewModel.maturityPeriodTypeLiveData.value ?: 0
+        val selection = loadedSelection ?: return
         val chainItems = adapter.chainItems
 
         // Skips ranges that start before the list, for example -1 when nothing is visible, or
@@ -327,22 +392,15 @@
         // For types other than 2 the watch starts at the strike of the first visible row and
         // covers the visible rows. For example, rows 10 to 19 give 10 steps from the strike at row
         // 10. Type 2 keeps the current price and count.
-        if(optionType!= 2){
+        if(selection.optionType != 2){
             nowPrice = chainItems[start]?.strikePrice?:0.0
         }
-        val stepCount = if(optionType== 2) count else end - start + 1
-        if( !TextUtils.isEmpty(stock.id) && maturityDate != 0L && isShowing()){
+        val stepCount = if(selection.optionType == 2) selection.count else end - start + 1
+        val stream = buildStream(selection, nowPrice, stepCount) ?: return
+        if(isShowing()){
             disposeWatch()
                 QuoteModelHelper.getQuoteManager().beginWatchStream(
-                    QuoteManager.buildOptionChainStream(
-                        stock,
-                        maturityDate,
-                        nowPrice,
-                        stepCount,
-                        optionType,
-                        maturityPeriodType
-                    )
-                    , GlobalSettingManager.getInstance().rankFreq,refreshFreq)
+                    stream, GlobalSettingManager.getInstance().rankFreq,refreshFreq)
                     .filter { it.isDataSource }
                     .filter { it.isSuccessed }
                     .observeOn(RxSchedulers.mainThread())
@@ -359,7 +417,7 @@
                             if(data==null||data.isEmpty()) return
                             // Type 2 updates replace the whole list, while other types append the
                             // new rows.
-                            if(getOptionType() == 2) adapter.chainItems.replaceAll(data)//返回数据直接全部覆盖掉
+                            if(selection.optionType == 2) adapter.chainItems.replaceAll(data)//返回数据直接全部覆盖掉
                             else adapter.chainItems.addAll(data)//返回数据增量更新
                         }
                     })
@@ -367,6 +425,19 @@
 
     }
 
+    /**
+     * The inputs that decide which rows belong in the list. Two equal selections describe the same
+     * chain, so their rows may be combined. The current price is left out on purpose: it moves
+     * constantly and must not force a full load.
+     */
+    private data class ChainSelection(
+        val stockId: String?,
+        val maturityDate: Long,
+        val maturityPeriodType: Int,
+        val optionType: Int,
+        val count: Int
+    )
+
     companion object
 
 }
